Return codes from the driver can only be turned into names by formatting them as a decimal string and looking them up in the shared map by hand. Any undeclared code, such as 273, and every vendor code except 0x80000000 come back as null. So error messages lose the code entirely, and a lookup with the wrong key type silently finds nothing. The class should offer a direct lookup from an int or long code that always yields a printable name, plus a name-and-hex form for messages and a lookup from name back to code. The existing map must keep its current keys and contents.

Today the class holds the PKCS#11 return codes as public static ints. A static block fills P11_ERROR_MAP, which maps each code's decimal string to its constant name, by reflecting over every public field. That is the only way to resolve a code. The caller has to know to pass Integer.toString of the code, because the keys are Strings and a get with an Integer finds nothing. Wherever the map is used, the code is passed straight to P11_ERROR_MAP.get and the result is cast to String. It is probably worth checking that statusCode really is a String there. Even when it is, any code not declared in the class gives null.

The comments spell out two gaps. Codes such as 4 or 273 look up to null. In the vendor range only the exact value 0x80000000 is mapped, so 0x80000005 also gives null. For a module that returns vendor codes, that is exactly the case where a name or at least a readable number matters. A null name in an error message tells the reader nothing, and the code itself is usually lost unless the caller prints it separately.

I want a small lookup API on this class, because this class owns the codes. The first piece is getErrorName in an int and a long form. It never returns null. A declared code resolves to its constant as it does today. A code with the high bit set becomes CKR_VENDOR_DEFINED plus its hex offset. Anything else becomes CKR_UNKNOWN followed by its hex value. The second piece is formatError, which joins the name and the hex value for messages. The third is toHexString, so the hex format is the same everywhere. The fourth is isVendorDefined, and the fifth is getErrorCode, which goes from name back to code.

I keep P11_ERROR_MAP as it is, with the same keys and the same values. Other code reads it directly, and changing the key type to Integer would silently break those lookups. The new methods read the existing map for declared codes instead of building a parallel forward map. That keeps one source of truth for names. For the reverse direction I add a private map from name to Integer and fill it in the same loop. It is private, so it adds nothing to the public surface and does not show up in getFields.

The static block has a real fragility that the new field brings forward. The loop calls getInt(null) on every public field, and P11_ERROR_MAP is itself a public field. getInt on a HashMap field throws IllegalArgumentException. The whole loop sits in one try with an empty catch, so the exception ends the loop, and any constant that getFields returns after the map field would never be mapped. That only works now because getFields happens to return declaration order, which it does not promise. I restrict the loop to static fields of type int and give each field its own try/catch. A stray public field is then skipped rather than cutting the map short, and one failing field can no longer drop the rest. I keep catch Exception with an empty body so the class still loads whatever happens, as it did before.

For the vendor test I use the high bit, code & CKR_VENDOR_DEFINED being nonzero. On a 32-bit int that means the code is negative. It matches how the constant is described: 0x80000000 does not fit in a positive int, so the vendor range is exactly the negative ints. The offset is code & ~CKR_VENDOR_DEFINED. For 0x80000005 that is 5, so the name is "CKR_VENDOR_DEFINED+0x5". For 0x80000000 itself the map already holds "CKR_VENDOR_DEFINED", so that exact value keeps its plain name and never becomes "+0x0".

The long overload handles drivers whose return value arrives in a long, where 0x80000000 is the positive 2147483648. I accept values from Integer.MIN_VALUE up to 0xFFFFFFFFL and cast them to int. That means 0x80000000L and a sign-extended -2147483648L both resolve to CKR_VENDOR_DEFINED, and 0xFFFFFFFFL becomes the int -1, which is vendor defined with offset 0x7FFFFFFF. Anything outside that range cannot be a 32-bit code, so it becomes "CKR_UNKNOWN_0x" followed by Long.toHexString of the value. For a negative long that is the full 64-bit two's complement form, which I think is acceptable for a value that should never occur.

I considered adding more constants to shrink the unknown set, but that does not remove the need for a fallback. Vendor codes are open-ended, and a module may return codes from a newer standard. I also considered putting synthetic entries for the vendor range into P11_ERROR_MAP, but that range cannot be enumerated and the map's contents would change. A method that computes the fallback on demand is the only shape that covers every input.

Some examples. For 160 today, a caller who formats the key correctly gets "CKR_PIN_INCORRECT". With the new lines, getErrorName(160) gives the same name, and formatError(160) gives "CKR_PIN_INCORRECT (0xA0)". For 273 today the map gives null. Now getErrorName(273) gives "CKR_UNKNOWN_0x111", and formatError(273) gives "CKR_UNKNOWN_0x111 (0x111)". That repeats the hex, but it keeps the two-part shape uniform for messages. For 0x80000005 the map still gives null, while getErrorName gives "CKR_VENDOR_DEFINED+0x5".

toHexString writes "0x" and then the uppercase hex of the int. So 160 gives "0xA0", 256 gives "0x100", and CKR_VENDOR_DEFINED gives "0x80000000", because Integer.toHexString treats the int as unsigned. This matches the hex listings the constant comments already refer to. The generated names use the same uppercase form, so a name and its formatted value always read the same.

getErrorCode returns an Integer, or null for a name that is not declared. This includes the names that getErrorName generates for vendor and unknown codes. I document that rather than parse them back, because they are meant for messages and not as identifiers. A null argument simply finds nothing in the HashMap.

Several comments go out of date and I fix them. The file header now says the reflection covers public static int fields and that other public fields are passed over, and it describes the fallback names. The CKR_OK note points to getErrorName as the lookup that never returns null. The vendor constant's note explains how the rest of the range is named. The note on P11_ERROR_MAP keeps its warning about String keys and points to the method that takes the code directly. The comment in the static block that said an exception skips to the empty catch is replaced, because that is no longer how the loop behaves.

Tests should pin down several points. Every declared constant must round-trip: getErrorName of the value equals the field name, and getErrorCode of the name equals the value. P11_ERROR_MAP must still hold exactly those decimal-string keys, so that "160" maps to "CKR_PIN_INCORRECT" and "-2147483648" maps to "CKR_VENDOR_DEFINED", and it must hold no entry for the map field itself. 273 must give "CKR_UNKNOWN_0x111" and 0x80000005 must give "CKR_VENDOR_DEFINED+0x5". The long overload must give "CKR_VENDOR_DEFINED" for both 0x80000000L and -2147483648L, and an out-of-range value such as 0x100000000L must give "CKR_UNKNOWN_0x100000000". formatError(0) must give "CKR_OK (0x0)".

@@ -1,20 +1,24 @@
 /*
  * Mirrors the PKCS#11 return codes as decimal ints and builds, when the class loads, a map from
  * each code's decimal string to its constant name, so a driver return value can be reported by
- * name. The static block finds the codes by reflecting over the public fields, so adding a public
- * int constant here is enough to make it resolvable. Codes the driver returns that are not
- * declared here, such as 4 or 273, look up to null.
+ * name. The static block finds the codes by reflecting over the public static int fields, so adding
+ * a public int constant here is enough to make it resolvable; other public fields are passed over.
+ * Codes the driver returns that are not declared here, such as 4 or 273, look up to null in the
+ * map, while getErrorName and formatError always give a printable name: declared codes resolve to
+ * their constant, codes with the high bit set to CKR_VENDOR_DEFINED plus their offset, and anything
+ * else to CKR_UNKNOWN with its hexadecimal value.
  */
 package no.quanevan.bankid.jnativecryptoki.constants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class PKCS11Errors
 {
      /**
       * CKR_OK is the only success value; any nonzero return signals a failure or condition to
-      * resolve through P11_ERROR_MAP.
+      * resolve through P11_ERROR_MAP or, for a name that is never null, through getErrorName.
       */
      public final static int    CKR_OK                            = 0;
 
@@ -195,35 +199,114 @@
 
      /**
       * 0x80000000 does not fit in a positive int, so this constant is -2147483648 and its map key
-      * is "-2147483648"; only that exact value is mapped, and other codes in the vendor range
-      * return null.
+      * is "-2147483648"; only that exact value is in the map, and other codes in the vendor range
+      * look up to null there. getErrorName treats every code with this bit set as vendor defined
+      * and names it by its offset, so 0x80000005 becomes "CKR_VENDOR_DEFINED+0x5".
       */
      public final static int    CKR_VENDOR_DEFINED                = 0x80000000;
 
      /**
       * Keys are Strings made by Integer.toString, so lookups must format the code the same way; a
-      * get with an Integer key finds nothing.
+      * get with an Integer key finds nothing. getErrorName takes the int or long code directly and
+      * does the formatting itself.
       */
      public static HashMap P11_ERROR_MAP;
+
+     /**
+      * Reverse of P11_ERROR_MAP, from constant name to its code as an Integer, filled by the same
+      * loop; getErrorCode reads it.
+      */
+     private static HashMap P11_ERROR_CODE_MAP;
 
     static 
     {
         // Filled once during static initialization, before other code can read it; nothing else in
         // the class adds or removes entries.
         P11_ERROR_MAP = new HashMap();
-        try
+        P11_ERROR_CODE_MAP = new HashMap();
+        // getFields yields only public fields, in no guaranteed order, which does not matter
+        // because each entry is keyed by its value and the declared values are all distinct.
+        Field p11Fields[] = PKCS11Errors.class.getFields();
+        for(int i = 0; i < p11Fields.length; i++)
         {
-            // getFields yields only public fields, in no guaranteed order, which does not matter
-            // because each entry is keyed by its value and the declared values are all distinct.
-            Field p11Fields[] = PKCS11Errors.class.getFields();
-            // getInt(null) reads each static field; an exception anywhere in the loop skips
-            // straight to the empty catch, so the map keeps what was put so far and the class
-            // still loads.
-            for(int i = 0; i < p11Fields.length; i++)
-                
-                P11_ERROR_MAP.put(Integer.toString(p11Fields[i].getInt(null)), p11Fields[i].getName());
+            // Only static int fields are codes; P11_ERROR_MAP itself is public too and would make
+            // getInt throw, so it and any other non-code field are passed over rather than ending
+            // the loop early.
+            Field field = p11Fields[i];
+            if(field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+                continue;
+            // A failure on one field skips only that field, so the class still loads.
+            try
+            {
+                int code = field.getInt(null);
+                P11_ERROR_MAP.put(Integer.toString(code), field.getName());
+                P11_ERROR_CODE_MAP.put(field.getName(), Integer.valueOf(code));
+            }
+            catch(Exception e) { }
         }
-        catch(Exception e) { }
+    }
+
+    /**
+     * Gives the constant name for a return code. Declared codes resolve as in P11_ERROR_MAP; an
+     * undeclared code with the high bit set is named by its offset from CKR_VENDOR_DEFINED, as in
+     * "CKR_VENDOR_DEFINED+0x5", and any other undeclared code as in "CKR_UNKNOWN_0x111" for 273.
+     * Never returns null.
+     */
+    public static String getErrorName(int code)
+    {
+        String name = (String) P11_ERROR_MAP.get(Integer.toString(code));
+        if(name != null)
+            return name;
+        if(isVendorDefined(code))
+            return "CKR_VENDOR_DEFINED+0x" + Integer.toHexString(code & ~CKR_VENDOR_DEFINED).toUpperCase();
+        return "CKR_UNKNOWN_" + toHexString(code);
+    }
+
+    /**
+     * Same as getErrorName(int) for a return value held in a long. Values from Integer.MIN_VALUE
+     * up to 0xFFFFFFFF are read as 32-bit codes, so both 0x80000000L and a sign-extended
+     * -2147483648L give "CKR_VENDOR_DEFINED"; values outside that range are named CKR_UNKNOWN.
+     */
+    public static String getErrorName(long code)
+    {
+        if(code < Integer.MIN_VALUE || code > 0xFFFFFFFFL)
+            return "CKR_UNKNOWN_0x" + Long.toHexString(code).toUpperCase();
+        return getErrorName((int) code);
+    }
+
+    /**
+     * True when the code lies in the vendor range, that is when its high bit is set.
+     */
+    public static boolean isVendorDefined(int code)
+    {
+        return (code & CKR_VENDOR_DEFINED) != 0;
+    }
+
+    /**
+     * Formats a code as in the standard listings, so 160 gives "0xA0" and CKR_VENDOR_DEFINED gives
+     * "0x80000000".
+     */
+    public static String toHexString(int code)
+    {
+        return "0x" + Integer.toHexString(code).toUpperCase();
+    }
+
+    /**
+     * Name and hexadecimal value together, for messages: 160 gives "CKR_PIN_INCORRECT (0xA0)".
+     */
+    public static String formatError(int code)
+    {
+        return getErrorName(code) + " (" + toHexString(code) + ")";
+    }
+
+    /**
+     * Looks up the code of a declared constant by name, so "CKR_PIN_INCORRECT" gives 160; returns
+     * null for a name that is not declared here, including the vendor and unknown names that
+     * getErrorName makes up.
+     */
+    public static Integer getErrorCode(String name)
+    {
+        return (Integer) P11_ERROR_CODE_MAP.get(name);
     }
 
     /**
